Tests can read a screen's text but cannot act on it by what the user sees. To tap a button or list row, a test must dig out the view itself, even though the label on screen is what the test means. There is also no way to wait until a label shows up.

Reading text is also misleading. It collects text from views that are GONE or INVISIBLE, so a hidden error label still counts as shown. A check that something is not shown can then fail wrongly.

Tests should be able to find, click and wait for views by their visible text, and only visible text should count.

The helper file already has two halves that never meet. One half drives views: tapTab sends touch events to a tab, and click calls performClick and idles the looper. The other half reads: text walks the tree depth-first and joins every TextView's text with a newline. To click "Save", a test first has to reach the Save button through an id or a cast, even though the string it asserts with text is the same one it wants to press. Driving a screen by its visible labels is the natural next step for a helper class whose own comment says it drives screens the way a finger would.

The reading half also has a real flaw. The comment on text says "Every text shown under root", but the method never looks at visibility. It returns getText() for any TextView and recurses into any ViewGroup. A label set to GONE, or a whole panel set to INVISIBLE, still adds its text. Take a LinearLayout whose children are a GONE label "Network error" followed by a visible label "Saved". Today text returns "Network error\nSaved\n". A test asserting that the error is not shown fails even though the user would see only "Saved". With the new visibility check, text returns "Saved\n". Any finding-by-text helper built on the same walk would have the same flaw, since it could land on a label nobody can see. So the visibility rule has to come first, and both walks should share it.

I put the visibility check at the top of text. It returns an empty string when root.getVisibility() is anything other than View.VISIBLE. Because the method recurses, a visible child inside a GONE parent is never reached, which matches what the user sees. I check only the view's own flag, not isShown(). isShown also looks at the parent chain and whether the view is attached to a window. The recursion already covers the parent chain, and the attachment part could make detached test layouts read as empty. The root passed in is probably the content view or the decor view of a started activity, and those are VISIBLE by default. A layout a test inflates and never attaches also keeps its own flags, so it still reads as before.

The new finder returns the single TextView under root whose text equals the given string exactly. It collects matches with a private recursive walk that mirrors text: it skips anything not VISIBLE, stops at a TextView, and descends into ViewGroups in child order. I chose exact equality over contains. A label "Save" should not match "Save draft", and a finder that silently picks the wrong one of two similar labels leads to confusing test failures. Comparison goes through getText().toString(), so spans are ignored and only the characters count. That is the same thing text already appends.

Failure needs to be informative. If nothing matches, the AssertionError message quotes the wanted string and then appends text(root), so the failure shows what the screen does show. If more than one visible view matches, it fails with a count, for example "\"OK\" is shown 2 times" for a dialog that has two visible OK buttons. Picking the first match would hide a screen that is ambiguous to a user too. It would also make the test depend on child order.

clickText builds on the finder. Often the matched TextView is not what holds the click listener. A row in a list or a card usually has a plain label inside a clickable container. So clickText walks up from the found view through getParent() until it reaches a view whose isClickable() is true. It stops at root and fails with "nothing clickable around" the text rather than wander past the part of the tree the test handed in. It also fails if the parent stops being a View, which is the case above the decor view. A Button or any view with an OnClickListener is clickable itself, so then the target is the found view. Then it calls the existing click. That keeps ButterKnife's rule that the looper must run between clicks, and it keeps the 100 ms of idle, instead of copying that logic.

I considered teaching tapTab to take a label instead of an index. The tabs in QMUITabSegment probably draw their text themselves and are not TextViews, so a text walk would not find them. That would need a different mechanism, so tapTab stays as it is.

The third piece is waiting. Text that arrives from another thread, such as a page loaded from the local server, appears only after the main looper runs. waitForText reuses waitFor with a condition that runs the same exact-match walk and is true once at least one visible match exists. Using the same matching rule as find means that after waitForText returns, a find or clickText with the same string cannot then fail for lack of a match, though it can still fail if there are two. On timeout the existing "timed out" error from waitFor applies unchanged.

Two imports come with this, ArrayList and List from java.util. The collect helper fills a list so that the finder can tell none, one and many apart in a single pass. The file header comment currently says only that title and text read what a screen shows. It needs a sentence saying that text skips views that are not visible and that views can be found and clicked by their text. I also extend the comment on text so the hidden-view rule is written where the check lives. title is unchanged. It reads the top bar directly, and a hidden top bar is not something tests rely on.

Edge cases to keep in mind: an empty string matches every visible empty TextView, such as an unfilled EditText, because hints are not part of getText(). A test searching for "" will usually get the ambiguity error, which is fair. A label whose text has a trailing space will not match without the space. Callers that passed a tree containing hidden views to text will now get less text back. That is the stated purpose, and no other results, messages or behaviour of the existing helpers change.

Tests for these helpers should pin down several things. text omits a GONE child and everything under an INVISIBLE parent, but keeps visible siblings in order. find returns the single visible match, ignores a hidden duplicate, and fails on two visible duplicates and on none, with the shown text in the message. clickText on a plain label inside a clickable LinearLayout fires the layout's listener, not a listener on some other view. clickText on a label with no clickable ancestor up to root fails. waitForText passes once a background thread posts a setText and fails with "timed out" when nothing ever posts.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive screens and read them back. Taps go in as touch events or clicks, and
  * each is followed by running the main looper so posted work finishes before a test asserts. title
- * and text read what a screen shows. waitFor polls for results from other threads, and serve and
- * url run a local HTTP server for pages a test supplies. The helpers keep no state between calls.
+ * and text read what a screen shows; text skips views that are not visible. find and clickText
+ * locate a view by the exact text it shows, and waitForText waits until that text appears. waitFor
+ * polls for results from other threads, and serve and url run a local HTTP server for pages a test
+ * supplies. The helpers keep no state between calls.
  */
 package com.prisanex.theme;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -54,6 +58,20 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Clicks the view under root that shows exactly shown, or the nearest clickable view around it. */
+    static void clickText(View root, String shown) {
+        View target = find(root, shown);
+        // A label inside a list row or card is usually not clickable itself; the row around it
+        // holds the listener, so the click goes to the closest clickable ancestor within root.
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around \"" + shown + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
     /** Runs the main looper until done holds, for work that answers from another thread. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about five seconds of real time. Sleeping lets the other
@@ -67,6 +85,16 @@
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** Runs the main looper until a visible view under root shows exactly shown. */
+    static void waitForText(View root, String shown) throws InterruptedException {
+        // The same match as find, so a find for the same text after this finds at least one view.
+        waitFor(() -> {
+            List<TextView> matches = new ArrayList<>();
+            collect(root, shown, matches);
+            return !matches.isEmpty();
+        });
     }
 
     /** Serves page(path) on this machine; a null page answers 404. */
@@ -101,7 +129,12 @@
     /** Every text shown under root, joined. */
     static String text(View root) {
         // EditText and Button are TextViews too, so they count as text. A leaf that is neither a
-        // TextView nor a ViewGroup adds nothing, and children are read depth-first in order.
+        // TextView nor a ViewGroup adds nothing, and children are read depth-first in order. A view
+        // that is not VISIBLE shows nothing, and neither does anything inside it, so a GONE error
+        // label or an INVISIBLE panel adds no text.
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (root instanceof TextView) {
             return ((TextView) root).getText() + "\n";
         }
@@ -113,4 +146,36 @@
         }
         return all.toString();
     }
+
+    /** The one visible TextView under root that shows exactly shown; fails on none or several. */
+    static TextView find(View root, String shown) {
+        List<TextView> matches = new ArrayList<>();
+        collect(root, shown, matches);
+        if (matches.isEmpty()) {
+            // The message lists what the screen does show, which is usually enough to see why.
+            throw new AssertionError("\"" + shown + "\" is not shown; the screen shows:\n" + text(root));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("\"" + shown + "\" is shown " + matches.size() + " times");
+        }
+        return matches.get(0);
+    }
+
+    /** Walks root as text does and adds every visible TextView whose text equals shown. */
+    private static void collect(View root, String shown, List<TextView> matches) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            if (((TextView) root).getText().toString().equals(shown)) {
+                matches.add((TextView) root);
+            }
+            return;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), shown, matches);
+            }
+        }
+    }
 }
